Sharing an image, a set of images or a video to TikTok works only when one particular package of the app is installed. The code names two packages, yet a user who has just the other one gets the toast "TikTok not installed" although the app is on the device. All three TikTok shares should open whichever of the two packages is present, and should show that toast only when neither can take the share. A device with both should keep opening the package it opens today. The toast texts, the public functions and the general image share must stay unchanged.

The three TikTok functions, shareImageWithFeedback, shareImages and shareVideo, all prepare their intent in the same way. Each one calls setPackage with "com.zhiliaoapp.musically" and on the next line calls it again with "com.ss.android.ugc.trill". This reads as if the intent could go to either package, but an Intent holds only one package name. The second call overwrites the first, so the first name never has any effect.

The consequence shows up at startActivity. The system resolves the intent only inside "com.ss.android.ugc.trill", and if that package is absent it throws ActivityNotFoundException. The catch for that exception is empty, so msg keeps its default and the user reads "TikTok not installed". For someone who has only the other package, that statement is false, and the share is lost.

Take a device with only "com.zhiliaoapp.musically" and a call to shareImageWithFeedback with a valid path. Under the present lines the package on the intent ends up as "com.ss.android.ugc.trill", startActivity throws, and the toast appears. Under the new lines the first attempt fails in the same way, the second attempt carries "com.zhiliaoapp.musically", the activity starts, and no toast is shown.

Since setPackage holds a single name, supporting two packages means making up to two attempts. I keep the names in a private list, tikTokPackages, and loop over it: set the package, call startActivity, return on success, and move on to the next name on ActivityNotFoundException. If the loop runs out of names, msg still holds the not-installed text, and by then that text is accurate.

The order of the list matters. A device with both packages opens "com.ss.android.ugc.trill" today, because the last setPackage call wins. If I copied the names in the order they are written now, such a user would suddenly land in the other package. I therefore put "com.ss.android.ugc.trill" first, so nobody whose share works today sees a different target.

I considered asking PackageManager which package is installed before launching. Since Android 11, package visibility rules mean such a query can answer "not found" for an installed app unless the manifest declares it, so this would need a matching manifest entry that I would have to check. An installed package may also lack an activity that accepts the given action and type. Calling startActivity and handling ActivityNotFoundException answers the real question directly, and the code already relies on that exception.

Dropping setPackage altogether is another option, but then the system could offer any app that accepts images or videos. That is the job of shareImage, which, as the header comment says, leaves the target open. The TikTok functions are meant to go to TikTok, and QuickGameManager wraps them as shareToTikTok and shareVideoToTiktok, so the target has to stay fixed to these packages.

The loop could be written out in each of the three functions, but the try block, the two catches and the toast are already repeated there word for word. A nested retry in three copies would make it easy for one copy to drift. I put the launch and its failure handling in one private function, sendToTikTok, which takes the activity and a lambda that builds the intent. Each public function then describes only its own action, stream and MIME type.

The lambda is there for a reason. FileProvider.getUriForFile can throw, as the comment in shareImageWithFeedback explains, and that failure currently ends in the generic catch and its toast. If the public functions built the intent first and passed it in finished, the exception would escape to the caller. Because sendToTikTok calls buildIntent inside its own try block, a failure while building is still caught and reported.

For example, suppose the path lies outside the provider's configured paths. Today getUriForFile throws an IllegalArgumentException, msg becomes "Error sharing to TikTok:" followed by the exception's message, and that is what the toast shows. Under the new lines buildIntent throws the same exception before any package is tried, the outer catch builds the same text, and the toast is identical. There is no second attempt, which is right, because a different package would not repair the path.

The inner catch handles only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, leaves the loop and reaches the outer catch, so it still produces the error text with its message. I do not want to fall through to the second package in that case: the first package did match, and hiding its failure behind another attempt would change what the user is told today.

Using one Intent for both attempts is safe. The action, the flags, the stream and the type are the same for either package, and setPackage simply replaces the previous name. The read grant is still set through setFlags in each builder, so it applies to whichever package finally receives the intent. Building the intent once also means that the URIs in shareImages are not computed again for the second attempt.

Some comments have to follow the code. The one in shareImageWithFeedback says the generic catch below takes over, which no longer holds once the catch lives in sendToTikTok. The remarks about returning right after startActivity and about which exception keeps which text belong next to the code they explain, so they move there in adapted form. The header comment speaks of variants aimed at a set package, and I reword it to say that the known names are tried in turn.

A test should use an Activity whose startActivity records the package of each intent and throws ActivityNotFoundException for chosen names. It should pin four cases for each TikTok function: only the first package present, only the second, both, and neither. With both present there must be exactly one launch, to "com.ss.android.ugc.trill"; with neither there must be two attempts and one toast reading "TikTok not installed". A further case with a path the provider rejects should check that no launch happens and that the error text appears.

@@ -1,9 +1,9 @@
 /*
  * Shares local files through ACTION_SEND or ACTION_SEND_MULTIPLE intents, turning each path into a
  * content URI from this app's FileProvider so the receiving app can read it under
- * FLAG_GRANT_READ_URI_PERMISSION. The image, multi-image and video variants aimed at a set package
- * catch their own failures and show a toast. shareImage leaves the target open and lets exceptions
- * reach the caller.
+ * FLAG_GRANT_READ_URI_PERMISSION. The image, multi-image and video variants aimed at TikTok try each
+ * of its known package names in turn, catch their own failures and show a toast. shareImage leaves
+ * the target open and lets exceptions reach the caller.
  */
 package com.priretia
 
@@ -16,6 +16,44 @@
 import java.io.File
 
 object ShareHelper {
+    // TikTok is installed under one of these package names. They are tried in this order, so the
+    // first one wins on a device that has both.
+    private val tikTokPackages = listOf(
+        "com.ss.android.ugc.trill",
+        "com.zhiliaoapp.musically"
+    )
+
+    /**
+     * Opens a share intent in the first TikTok package that can handle it, and shows a toast when
+     * none can or when the share fails.
+     *
+     * @param activity the activity that starts the share
+     * @param buildIntent creates the intent without a target package; its exceptions end in the toast
+     */
+    private fun sendToTikTok(activity: Activity, buildIntent: () -> Intent) {
+        var msg = "TikTok not installed"
+        try {
+            val shareIntent = buildIntent()
+            for (packageName in tikTokPackages) {
+                // An intent holds a single package name, so each candidate needs its own attempt.
+                shareIntent.setPackage(packageName)
+                try {
+                    activity.startActivity(shareIntent)
+                    // Returning right after startActivity skips the toast, so only a failed share
+                    // reaches it.
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This package is missing or cannot take the share, so go on to the next one.
+                }
+            }
+        } catch (e: Exception) {
+            msg = "Error sharing to TikTok:" + e.message
+        }
+        // Running out of packages keeps the default not-installed text, while any other exception
+        // replaces it with its message.
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * TikTok 分享单图，指定分享目标包名
      *
@@ -23,18 +61,15 @@
      * @param mediaPath 分享的文件路径
      */
     fun shareImageWithFeedback(activity: Activity, mediaPath: String) {
-        var msg = "TikTok not installed"
-        try {
+        sendToTikTok(activity) {
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             // setFlags replaces any flags already on the intent, and the read grant covers the URI
             // placed in EXTRA_STREAM.
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.setPackage("com.zhiliaoapp.musically")
-            shareIntent.setPackage("com.ss.android.ugc.trill")
             // The authority is the package name plus ".qgFileProvider", so a provider with exactly
             // that authority must be declared. The file must also sit under one of its configured
-            // paths, or getUriForFile throws and the generic catch below takes over.
+            // paths, or getUriForFile throws and the generic catch in sendToTikTok takes over.
             val uri = FileProvider.getUriForFile(
                 activity,
                 activity.getPackageName() + ".qgFileProvider",
@@ -42,17 +77,8 @@
             )
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.setType("image/*")
-            activity.startActivity(shareIntent)
-            // Returning right after startActivity skips the toast, so only a caught exception
-            // reaches it.
-            return
-        } catch (e: ActivityNotFoundException) {
-        } catch (e: Exception) {
-            msg = "Error sharing to TikTok:" + e.message
+            shareIntent
         }
-        // An ActivityNotFoundException keeps the default not-installed text, while any other
-        // exception replaces it with its message.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -85,13 +111,10 @@
      * @param mediaPaths 分享的文件路径
      */
     fun shareImages(activity: Activity, mediaPaths: List<String>) {
-        var msg = "TikTok not installed"
-        try {
+        sendToTikTok(activity) {
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.setPackage("com.zhiliaoapp.musically")
-            shareIntent.setPackage("com.ss.android.ugc.trill")
             val uriList = ArrayList<Uri?>()
             // Each path adds one URI in list order; an empty list still sends the intent with an
             // empty stream list.
@@ -106,13 +129,8 @@
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             shareIntent.setType("image/*")
-            activity.startActivity(shareIntent)
-            return
-        } catch (e: ActivityNotFoundException) {
-        } catch (e: Exception) {
-            msg = "Error sharing to TikTok:" + e.message
+            shareIntent
         }
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -122,13 +140,10 @@
      * @param mediaPath 分享的文件路径
      */
     fun shareVideo(activity: Activity, mediaPath: String) {
-        var msg = "TikTok not installed"
-        try {
+        sendToTikTok(activity) {
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.setPackage("com.zhiliaoapp.musically")
-            shareIntent.setPackage("com.ss.android.ugc.trill")
             val uri =
                 FileProvider.getUriForFile(
                     activity, activity.getPackageName() + ".qgFileProvider",
@@ -137,12 +152,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // Same flow as shareImageWithFeedback, differing only in the video MIME type.
             shareIntent.setType("video/*")
-            activity.startActivity(shareIntent)
-            return
-        } catch (e: ActivityNotFoundException) {
-        } catch (e: Exception) {
-            msg = "Error sharing to TikTok:" + e.message
+            shareIntent
         }
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 }
